MediaStoreHelper spells out the same lookup four times, for images and downloads, in both the find and the getOrInsert methods. Each copy closes its cursor only after the row has been read and the strings after it decoded, so an exception in between leaves the cursor open. Any correction has to be repeated in four places.

Rework the lookups so the querying and cursor handling exist once and the cursor is always released, even on failure. Public signatures, the queries sent, the URIs returned, the null results and the exceptions callers receive must stay as they are.

I start from what the four lookups do today. Each one sets uri to null, fetches the ContentResolver, runs a query on imagesUri or downloadsUri with null as the sort order, and if the cursor is non-null and moveToFirst succeeds, reads column 0 as a long and appends it to the collection URI. Then it decodes a couple of strings, leaves the block and closes the cursor if there is one. Apart from the collection and the query arguments, the flow is the same in all four.

The concrete weakness is where the close sits. It is an ordinary statement after the if block, so it runs only when everything before it completes normally. moveToFirst can throw, getLong can throw, and the decode calls after the id has been read also run while the cursor is still open. Any exception from those lines leaves the method before cursor.close() is reached, and the cursor then stays open until something else cleans it up.

I could wrap each of the four bodies in try and finally. That would fix the leak, but it would leave four copies of a longer block, and the next person to touch cursor handling would again have to find all of them. The repetition is the reason the close is fragile in four places at once, so I want the query, the id read and the close in a single private method, with the public methods built on top of it.

Another route the code suggests is to let getOrInsertImage call findImage and getOrInsertDownload call findDownload. I decide against it. Each method decodes its own selection, and nothing here promises that the find and getOrInsert selections mean the same thing. Folding one into the other could quietly change which row counts as existing. So every method keeps its own projection, selection and selection arguments, and hands them over untouched.

The shared method, firstMatch, therefore takes the collection URI, the projection, the selection and the selection arguments. It returns a Uri or null. The sort order is null in all four queries today, so it does not need to be a parameter; the method passes null itself. Using the same collection parameter for the query and for ContentUris.withAppendedId also means the two can no longer disagree, which is a mistake the copied blocks would allow.

For the close I use try-with-resources on the Cursor, which is Closeable. The language skips the close when the resource is null, so a null cursor needs no special handling there, only in the condition inside the block. When the body throws, the cursor is closed and the original exception still travels to the caller. If close were to throw as well, its exception would be attached as suppressed, so the caller still sees the first failure.

Take a hit as an example. Suppose the image query returns one row with 42 in column 0. Today getOrInsertImage sets uri to imagesUri with 42 appended, decodes its strings, closes the cursor and returns that URI. Under the new lines firstMatch reads 42, builds the same URI and closes the cursor on the way out; getOrInsertImage sees a non-null uri, decodes the same strings and returns it. The caller gets an equal value and no second row appears.

Now suppose getLong(0) throws an IllegalStateException for that row. Today the exception leaves getOrInsertImage straight away and the cursor is never closed. With firstMatch the same exception reaches the same caller, but the cursor is closed first. That is the only difference in behaviour I intend, and it shows only on a failing path. I do not catch anything, because swallowing the error would turn a failed lookup into a miss and lead getOrInsertImage into inserting a row.

The misses need the same care. A null cursor and an empty one both leave uri at null today. In firstMatch the condition cursor == null || !cursor.moveToFirst() returns null for both, which is the exact negation of the present check. findImage and findDownload pass that null on, as the comment on findImage promises, and the two getOrInsert methods go on to fill their ContentValues.

I keep the decode calls that follow a hit in each method. They are specific to the method they sit in, so they do not belong in the shared code, and dropping them is a separate question from this one. They now run once firstMatch has returned, which means after the cursor has been closed. An exception from one of them therefore can no longer strand a cursor either. On a miss they are still not run, since they stay behind the uri != null check.

In the getOrInsert methods that check can then do two jobs: the block that handles a hit also returns the uri, so the separate test further down disappears. The resolver is a smaller matter of the same kind. firstMatch obtains its own, and the insert path needs one only after a miss, so I declare it just before the ContentValues. It comes from the same application object, so asking for it a second time on a miss should be cheap.

The callers should not notice any of this. DownloadLogWriter calls getOrInsertDownload with the file name twice, a log directory and a decoded string, and keeps the returned Uri. The signature and its parameter order are untouched, so that call compiles as before and receives the same kind of result. The shared method is private, so the class offers nothing new to the outside and there is no new contract for anyone to depend on.

Two comments need attention. The header says every lookup runs a query, takes column 0 and appends it to the collection URI; this remains true, but it should say that the work happens in one routine and that the cursor is closed whether or not reading succeeds. In getOrInsertImage the remark about a null cursor falling through to the insert moves next to the check that now decides it, since the cursor itself is no longer handled there.

A test should pin down the contract for all four methods against a fake provider. One row with id 42 must give the collection URI ending in 42, an empty cursor and a null cursor must give null from the find methods, and a hit must not trigger an insert. The case that matters most is a cursor whose getLong throws: the test should assert that the exception reaches the caller and that the cursor reports itself closed. That last assertion fails with today's lines.

@@ -1,7 +1,8 @@
 /*
  * Looks up, adds and removes rows in the shared MediaStore image and download collections through
- * the application's ContentResolver. Every lookup runs a query with a decoded selection, takes
- * column 0 of the first row as the id and appends it to the collection URI. The getOrInsert
+ * the application's ContentResolver. Every lookup goes through firstMatch, which runs a query with
+ * a decoded selection, takes column 0 of the first row as the id, appends it to the collection URI
+ * and closes the cursor whether or not reading succeeds. The getOrInsert
  * methods return that URI when a row exists and otherwise insert a new row whose column keys are
  * decoded strings; deleteDownload deletes whatever findDownload returns.
  */
@@ -32,28 +33,19 @@
      * may return as null.
      */
     public static Uri getOrInsertImage(String afterImgPath, String mimeType, String destinationDir) {
-        Uri uri = null;
-        ContentResolver contentResolver = ShareDialogUtils.getApp().getContentResolver();
-        Cursor cursor = contentResolver.query(imagesUri,
+        Uri uri = firstMatch(imagesUri,
                 new String[]{},
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                new String[]{},
-                null);
-        // A null cursor or an empty result leaves uri null and falls through to the insert.
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(imagesUri, id);
+                new String[]{});
+        // An existing row is returned, so a hit never adds a second row.
+        // Without a match uri is null and control falls through to the insert.
+        if (uri != null) {
             String key = StringDecoder.decode(new byte[]{},new byte[]{});
             String result = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // An existing row is returned, so a hit never adds a second row.
-        if (uri != null) {
             return uri;
         }
 
+        ContentResolver contentResolver = ShareDialogUtils.getApp().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), afterImgPath);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mimeType);
@@ -69,26 +61,17 @@
      * inserted values taken from the caller.
      */
     public static Uri getOrInsertDownload(String feedbackContent, String title, String type, String path) {
-        Uri uri = null;
-        ContentResolver contentResolver = ShareDialogUtils.getApp().getContentResolver();
-        Cursor cursor = contentResolver.query(downloadsUri,
+        Uri uri = firstMatch(downloadsUri,
                 new String[]{},
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                new String[]{},
-                null);
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(downloadsUri, id);
+                new String[]{});
+        if (uri != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String result = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (uri != null) {
             return uri;
         }
 
+        ContentResolver contentResolver = ShareDialogUtils.getApp().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(StringDecoder.decode(new byte[]{},new byte[]{}), feedbackContent);
         values.put(StringDecoder.decode(new byte[]{},new byte[]{}), title);
@@ -112,21 +95,13 @@
      * Lookup only: returns null when the cursor is null or empty, and never inserts.
      */
     public static Uri findImage(String title) {
-        Uri uri = null;
-        ContentResolver contentResolver = ShareDialogUtils.getApp().getContentResolver();
-        Cursor cursor = contentResolver.query(imagesUri,
+        Uri uri = firstMatch(imagesUri,
                 new String[]{},
                 StringDecoder.decode(new byte[]{},new byte[]{}),
-                new String[]{},
-                null);
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(imagesUri, id);
+                new String[]{});
+        if (uri != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String result = StringDecoder.decode(new byte[]{},new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return uri;
     }
@@ -135,22 +110,36 @@
      * Downloads counterpart of findImage, also used by deleteDownload.
      */
     public static Uri findDownload(String filepath) {
-        Uri uri = null;
-        ContentResolver contentResolver = ShareDialogUtils.getApp().getContentResolver();
-        Cursor cursor = contentResolver.query(downloadsUri,
+        Uri uri = firstMatch(downloadsUri,
                 new String[]{},
                 StringDecoder.decode(new byte[]{},new byte[]{}),
-                new String[]{},
-                null);
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(downloadsUri, id);
+                new String[]{});
+        if (uri != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String result = StringDecoder.decode(new byte[]{},new byte[]{}) + uri;
         }
-        if (cursor != null) {
-            cursor.close();
-        }
         return uri;
     }
+
+    /**
+     * Queries the collection in no particular order and returns the URI of the first row, whose id
+     * is read from column 0, or null when the query gives no cursor or no row. The cursor is closed
+     * on every path, also when reading it throws.
+     */
+    private static Uri firstMatch(Uri collection, String[] projection, String selection,
+                                  String[] selectionArgs) {
+        ContentResolver contentResolver = ShareDialogUtils.getApp().getContentResolver();
+        // A null cursor is allowed here: try-with-resources then skips the close.
+        try (Cursor cursor = contentResolver.query(collection,
+                projection,
+                selection,
+                selectionArgs,
+                null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long id = cursor.getLong(0);
+            return ContentUris.withAppendedId(collection, id);
+        }
+    }
 }
